A screen that edits a service has no way to find out whether the user altered anything since the server sent it, or which details were altered. It has to keep its own copy of the values or send everything blindly.

A service should be able to say whether any of the details declared in `Service` itself have changed, and which ones. A freshly loaded service reports none, the record survives parcelling, and callers can reset it after saving. Assigning an equal text, flag or number is no change; assigning a list is. Inherited details stay out of scope. Nothing sent to the server may differ.

Every setter in `Service` is a bare assignment: `setTypeId` does `_TypeId = value` and nothing more, and the others follow the same shape. Once the assignment has run, the earlier value is gone and nothing records that it was ever different. The object knows what it holds now, but not whether that is what the server sent or what somebody typed a minute ago.

That matters because a service takes part in an edit request, and the same class is what create calls and their responses carry. Before an edit is sent, the useful questions are whether there is anything to send and what was touched. Today a caller can only answer by keeping a second set of values and comparing them by hand.

Take a service that arrives with a `ContractorReferenceKey` of "A-17" and a `TypeId` of 4. A form calls `setContractorReferenceKey("A-17")` because it writes back every input, then `setTypeId(Long.valueOf(5))`. Under the present lines the object ends up holding "A-17" and 5, and nothing on it tells those two calls apart. With the new lines the first call finds an equal value and records nothing, the second records a change, and the list of changed names holds just "TypeId".

The record itself is one int, `_ServiceChanges`, with a bit for each of the nine fields declared here. The position of a field's name in a small array is also its bit number, so one loop turns the bits into names in a fixed order. I use the names the fields have in the XML, such as "TypeId", because `load` already reads by those and they need no second vocabulary.

The alternative is to keep the loaded values and compare on demand. It has one real advantage: changing a value and changing it back would count as unchanged. But it needs a second reference for each of the nine fields, and the three lists spoil it. I don't know that the list classes define a useful equality, and after a trip through a Parcel the kept list and the current one would be different objects even when nobody touched them. Bits give a plainer promise, that a different value was assigned at some point, and I document that changing back does not withdraw the mark.

Strings, flags and the type id are compared with `equals`, with null handled explicitly. Going from null to `Boolean.FALSE` therefore counts as a change, since an unset flag and a false one are different states of the field. Going from null to null does not. The comparison has to happen before the assignment, so the call that records it stands as the first line of each setter.

Lists need a different rule. A caller can fetch the route, add to it and never call a setter, and `Service` cannot notice that. What I can do is count every assignment of a list as a change unless both the old and the new reference are null. Then code that alters a route in place can hand the same object back through `setRoute` and have it recorded. An identity test would silently ignore exactly that call, so I avoid it.

Loading needs care because `load` goes through the same public setters. Without a reset, a service straight from the server would report nearly everything as changed, since each field moves from null to its first value. So the last step of `load` sets the record to zero, after the watchers are assigned. If something earlier throws, the reset never runs, but then the load has failed and the half-filled object is probably of no use to anyone.

A service built with the constructor starts with an empty record and collects marks as it is filled. The helper that prepares a new service sets the type id, two empty reference keys, a false splittable flag and two true visibility flags. Assuming the type id is not null, such an object reports those six fields, and neither the lists nor anything else. That is a sensible answer, as all six differ from what a blank service holds, and the helper's calls compile and behave as before.

Parcelling would lose the record if I left it alone. `readFromParcel` assigns `_Watchers` and its neighbours directly, so no setter runs and a restored object would claim to be unchanged in the middle of an edit. I write the int straight after `_Watchers` and read it back in the same position. Both sides move together, so a subclass that calls up first and then handles its own values would still line up.

The class is also `Serializable`, and a plain int field travels with it by default, which is what I want. The new member and public methods do alter the default serial version of the class, however, and I see no explicit one next to the class declaration. Streams are probably only used in passing between screens, but whether any are kept on disk across an app update has to be checked before release.

I keep the inherited fields out of this. They belong to `BaseService`, whose setters I would have to change to observe them, and a method called something like "has changes" would then promise more than it delivers. The public names therefore all carry "Service", and the comment on the main query says that inherited fields are not covered. A screen that edits both still has to watch the inherited part itself.

Asking about a single field takes its name, and an unknown name raises an `IllegalArgumentException`. Returning false there would let a misspelt name look like an untouched field, which is the mistake a caller is least likely to notice. The list of names is built fresh on each call, so a caller may alter it without disturbing the service. Resetting is a separate public call because only the caller knows when the server has accepted an edit.

Tests should pin down that a loaded service reports nothing, that setting 4 over 4 stays quiet while 5 over 4 reports "TypeId", and that null to false is recorded. They should assign the same route object again and expect "Route", and assign null over a null route and expect nothing. A Parcel round trip should keep both the values and the changed names, and a reset should empty the record while leaving the values alone. The XML code takes no notice of the record, so the element produced for a service with marks should match the one produced after a reset.

@@ -14,11 +14,43 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class Service extends BaseService implements Serializable
 {
+	// Positions of the fields declared here in SERVICE_FIELD_NAMES; each position is also the
+	// number of the bit that stands for the field in _ServiceChanges.
+	private static final int ATTACHED_PRODUCTS = 0;
+	private static final int CONTRACTOR_REFERENCE_KEY = 1;
+	private static final int IS_SPLITTABLE = 2;
+	private static final int OWNER_REFERENCE_KEY = 3;
+	private static final int ROUTE = 4;
+	private static final int TYPE_ID = 5;
+	private static final int VISIBLE_TO_CONTRACTOR = 6;
+	private static final int VISIBLE_TO_SUPER_OWNER = 7;
+	private static final int WATCHERS = 8;
+	
+	private static final String[] SERVICE_FIELD_NAMES = {
+		"AttachedProducts",
+		"ContractorReferenceKey",
+		"IsSplittable",
+		"OwnerReferenceKey",
+		"Route",
+		"TypeId",
+		"VisibleToContractor",
+		"VisibleToSuperOwner",
+		"Watchers"
+	};
+	
+	/**
+	 * One bit for each field declared here that a setter has changed since the last load or
+	 * clearServiceChanges. It travels in the Parcel but is never written to the XML.
+	 */
+	private int _ServiceChanges;
+	
 	/**
 	 * Nested collections such as this one are read by their own loadFrom from the named child
 	 * element, and fillXML writes them as child nodes only when they are not null.
@@ -30,6 +62,7 @@
 	}
 	public void setAttachedProducts(ArrayOfAttachedProduct value)
 	{
+		noteListAssigned(ATTACHED_PRODUCTS, _AttachedProducts, value);
 		_AttachedProducts = value;
 	}
 	
@@ -40,6 +73,7 @@
 	}
 	public void setContractorReferenceKey(String value)
 	{
+		noteValueAssigned(CONTRACTOR_REFERENCE_KEY, _ContractorReferenceKey, value);
 		_ContractorReferenceKey = value;
 	}
 	
@@ -50,6 +84,7 @@
 	}
 	public void setIsSplittable(Boolean value)
 	{
+		noteValueAssigned(IS_SPLITTABLE, _IsSplittable, value);
 		_IsSplittable = value;
 	}
 	
@@ -60,6 +95,7 @@
 	}
 	public void setOwnerReferenceKey(String value)
 	{
+		noteValueAssigned(OWNER_REFERENCE_KEY, _OwnerReferenceKey, value);
 		_OwnerReferenceKey = value;
 	}
 	
@@ -70,6 +106,7 @@
 	}
 	public void setRoute(ArrayOfGPSPosition value)
 	{
+		noteListAssigned(ROUTE, _Route, value);
 		_Route = value;
 	}
 	
@@ -80,6 +117,7 @@
 	}
 	public void setTypeId(Long value)
 	{
+		noteValueAssigned(TYPE_ID, _TypeId, value);
 		_TypeId = value;
 	}
 	
@@ -90,6 +128,7 @@
 	}
 	public void setVisibleToContractor(Boolean value)
 	{
+		noteValueAssigned(VISIBLE_TO_CONTRACTOR, _VisibleToContractor, value);
 		_VisibleToContractor = value;
 	}
 	
@@ -100,6 +139,7 @@
 	}
 	public void setVisibleToSuperOwner(Boolean value)
 	{
+		noteValueAssigned(VISIBLE_TO_SUPER_OWNER, _VisibleToSuperOwner, value);
 		_VisibleToSuperOwner = value;
 	}
 	
@@ -110,7 +150,85 @@
 	}
 	public void setWatchers(ArrayOfIDValue value)
 	{
+		noteListAssigned(WATCHERS, _Watchers, value);
 		_Watchers = value;
+	}
+	
+	/**
+	 * Tells whether a setter of this class has changed anything since the service was loaded,
+	 * created or last cleared. Fields inherited from BaseService are not covered. Setting a field
+	 * back to its earlier value does not withdraw the change.
+	 */
+	public boolean hasServiceChanges()
+	{
+		return _ServiceChanges != 0;
+	}
+	
+	/**
+	 * Tells whether one field declared here has changed. The name is the one the field has in the
+	 * XML, without prefix, for example TypeId. Any other name is rejected with an
+	 * IllegalArgumentException, so that a misspelt name does not pass for an unchanged field.
+	 */
+	public boolean isServiceFieldChanged(String name)
+	{
+		for (int i = 0; i < SERVICE_FIELD_NAMES.length; i++)
+		{
+			if (SERVICE_FIELD_NAMES[i].equals(name))
+				return isMarked(i);
+		}
+		throw new IllegalArgumentException("Not a field of Service: " + name);
+	}
+	
+	/**
+	 * Returns the names of the changed fields declared here, always in alphabetical order and
+	 * never null. The list is a new one on each call, so callers may modify it.
+	 */
+	public List<String> getChangedServiceFields()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SERVICE_FIELD_NAMES.length; i++)
+		{
+			if (isMarked(i))
+				names.add(SERVICE_FIELD_NAMES[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Forgets all recorded changes and leaves the values as they are; meant to be called once the
+	 * server has accepted an edit.
+	 */
+	public void clearServiceChanges()
+	{
+		_ServiceChanges = 0;
+	}
+	
+	private boolean isMarked(int field)
+	{
+		return (_ServiceChanges & (1 << field)) != 0;
+	}
+	
+	/**
+	 * Used for texts, flags and numbers, before the new value is stored. Only a value that is not
+	 * equal to the present one counts, and null differs from every other value.
+	 */
+	private void noteValueAssigned(int field, Object before, Object value)
+	{
+		boolean same = before == null
+			? value == null
+			: before.equals(value);
+		if (!same)
+			_ServiceChanges |= 1 << field;
+	}
+	
+	/**
+	 * Used for the nested lists. These can be altered in place without this class noticing, so
+	 * assigning the same list again counts as a change; only null over null does not.
+	 */
+	private void noteListAssigned(int field, Object before, Object value)
+	{
+		if (before != null || value != null)
+			_ServiceChanges |= 1 << field;
 	}
 	
 	
@@ -154,6 +272,10 @@
 			WSHelper.getBoolean(root, "VisibleToSuperOwner", false));
 		setWatchers(ArrayOfIDValue.loadFrom(
 			WSHelper.getElement(root, "Watchers")));
+
+		// The setters above have recorded every loaded value as a change; what the element holds is
+		// the state that later changes are measured from.
+		_ServiceChanges = 0;
 	}
 	
 	public Element toXMLElement(WSHelper ws, Element node)
@@ -215,6 +337,8 @@
         out.writeValue(_VisibleToContractor);
         out.writeValue(_VisibleToSuperOwner);
         out.writeValue(_Watchers);
+        // Without this a service restored in the middle of an edit would look unchanged.
+        out.writeInt(_ServiceChanges);
 	}
 
     /**
@@ -235,6 +359,7 @@
     	_VisibleToContractor = (Boolean)in.readValue(null);
     	_VisibleToSuperOwner = (Boolean)in.readValue(null);
     	_Watchers = (ArrayOfIDValue)in.readValue(ArrayOfIDValue.class.getClassLoader());
+    	_ServiceChanges = in.readInt();
     }
 
     /**
